When the same orb refusal comes in again while its flash is still lit, the willpower or energy orb drops to dark and starts its rise over. A player who keeps trying sees it blink, and rapid refusals never let it reach full brightness, so insistent attempts get weaker feedback than a single one. A repeated refusal should carry the flash on from its current brightness up to full, and the flash should then fade out after the latest refusal. A refusal that arrives on a dark orb must look exactly as it does now, and the two orbs must stay independent.

The present state behind each flash is a single number per orb: the wall-clock time at which the refusal was last shown. When an overlay message with the willpower or energy key arrives, that number is overwritten with the current time, and the strength is derived purely from how long ago that was. The curve climbs linearly to 1.0 over the first fifth of 450 ms, which is 90 ms, and then falls linearly to zero over the rest.

That is fine for one refusal on a dark orb. The gap appears when a second refusal lands before the first flash has run out. Overwriting the timestamp makes the age zero, and at age zero the curve returns 0.0, whatever the orb was showing an instant earlier. Nothing remembers the earlier brightness, so the orb goes abruptly dark at the very moment it should be insisting.

Two refusals 200 ms apart show it. At 200 ms the first flash has t of about 0.444, so its strength is 1 minus 0.244 over 0.8, roughly 0.694. Under the present code the second refusal drops that to 0.0, and 45 ms later the orb is back at only 0.5. With the new behaviour the second refusal finds the orb at 0.694 and leaves it there; 45 ms later it is halfway from there to full, about 0.847, and at 90 ms it reaches 1.0.

A faster rhythm is worse today. If a refusal arrives every 50 ms, the rise never gets further than 50 of its 90 ms, so the strength saws between 0.0 and about 0.556 and full brightness is never reached. Carrying the strength over, the orb stands at about 0.556 when the second refusal arrives, about 0.802 at the third and about 0.912 at the fourth, and keeps closing in on 1.0 without a dip. Whether messages really come that quickly depends on the sender, which probably emits one per refused attempt, but the slower case already looks wrong.

The missing piece of state is therefore the strength at the moment of the latest refusal. The rise then runs from that value to 1.0 instead of from zero, over the same 90 ms, and the fade stays as it is. When the orb is dark the starting value is 0.0 and the rise formula collapses to t over 0.2, the same expression used now. An isolated refusal keeps its present shape, including 0.625 at 225 ms.

I considered ignoring a refusal while a flash is in progress. It removes the blink cheaply, but the flash would then end 450 ms after the first refusal even though the player is still being refused, and a refusal late in the fade would pass almost unseen. Jumping straight to the peak on a repeat is another option, yet that swaps a sudden drop for a sudden jump, while the existing curve clearly means to ease in. Rising from the current value gives no jump in either direction and still times the fade from the newest refusal.

Each orb now needs two values that must change together, and keeping four loose static fields in step by hand invites mixing up willpower and energy. I prefer a small nested class holding the timestamp and the starting strength, with one instance per orb. The easing moves into it, so the static helper that took a bare timestamp has no purpose left and goes away. Separate instances also keep an energy refusal from touching the willpower flash.

Order matters when a refusal is recorded. The current strength has to be read before the timestamp moves, because it is measured from the old timestamp; reversed, the age would be zero and the result would merely hand back the previous starting strength. I also want one clock reading to serve both steps, so the method takes the time as a parameter. Strength takes it as a parameter too, which leaves the system clock to the message handler and the two public methods.

The boundaries stay where they are. A timestamp of zero still means the refusal has never been shown and gives 0.0. An age of exactly 450 ms still counts as finished, so a refusal landing right then starts from darkness like a first one. At exactly 90 ms the rise condition is false and the fade expression yields 1.0, which is also where the rise is heading from any starting value, so the two halves meet without a step. With a starting strength between 0.0 and 1.0 the rise cannot overshoot.

For callers the surface is the same: willpowerPulse and energyPulse keep their names, their lack of parameters and their float result. SeekerHud passes both straight into the drawing of its energy and willpower widgets, so the steadier flash reaches the screen with no work there. The one difference it can notice is the value it gets during the rise that follows an overlapping refusal, which is the point of the change.

The comments need a little care as well. The description of the flash length should say that it counts from the latest refusal, and the explanation of the curve should say where the rise starts. The remark about easing against the clock so that redraw speed does not matter still holds and belongs with the strength calculation.

Because the nested class receives the time from outside, a test in the same package can pin this down without sleeping. It should check a lone refusal at 0, 45, 90, 225 and 450 ms for 0.0, 0.5, 1.0, 0.625 and 0.0, using a nonzero base time since zero is reserved. It should then repeat a refusal at 200 ms and expect the strength to be unchanged at that instant, 1.0 at 290 ms and 0.0 at 650 ms. A last case should refuse one flash and confirm that a second instance stays dark.

@@ -22,13 +22,13 @@
 
     private static int actionbarTicks;
 
-    /** Wall-clock time the willpower refusal was last shown. */
-    private static long willpowerRefusedAt;
+    /** Attention flash of the willpower orb. */
+    private static final RefusalFlash WILLPOWER_FLASH = new RefusalFlash();
 
-    /** Wall-clock time the energy refusal was last shown. */
-    private static long energyRefusedAt;
+    /** Attention flash of the energy orb. */
+    private static final RefusalFlash ENERGY_FLASH = new RefusalFlash();
 
-    /** How long a refusal flash lasts, in milliseconds. */
+    /** How long a refusal flash lasts after the latest refusal, in milliseconds. */
     private static final long REFUSAL_PULSE_MS = 450L;
 
     private ClientHudState() {
@@ -44,40 +44,22 @@
         actionbarTicks = ACTIONBAR_LIFETIME_TICKS;
         if (event.getMessage().getContents() instanceof TranslatableContents tc
                 && "message.huntik.willpower_full".equals(tc.getKey())) {
-            willpowerRefusedAt = System.currentTimeMillis();
+            WILLPOWER_FLASH.refuse(System.currentTimeMillis());
         }
         if (event.getMessage().getContents() instanceof TranslatableContents contents
                 && "message.huntik.not_enough_energy".equals(contents.getKey())) {
-            energyRefusedAt = System.currentTimeMillis();
+            ENERGY_FLASH.refuse(System.currentTimeMillis());
         }
     }
 
     /** Strength of the willpower orb's attention flash. */
     public static float willpowerPulse() {
-        return pulse(willpowerRefusedAt);
+        return WILLPOWER_FLASH.strength(System.currentTimeMillis());
     }
 
     /** Strength of the energy orb's attention flash. */
     public static float energyPulse() {
-        return pulse(energyRefusedAt);
-    }
-
-    /**
-     * Flash strength for a refusal shown at {@code refusedAt}: rises to 1.0 and is 0.0 again after
-     * {@link #REFUSAL_PULSE_MS}. Eased against the system clock, so it animates smoothly however
-     * fast the HUD is redrawn.
-     */
-    private static float pulse(long refusedAt) {
-        long age = System.currentTimeMillis() - refusedAt;
-        // Zero means the refusal was never shown, so there is no flash.
-        if (refusedAt == 0L || age >= REFUSAL_PULSE_MS) {
-            return 0.0F;
-        }
-        // Rises over the first fifth, then fades over the rest.
-        float t = age / (float) REFUSAL_PULSE_MS;
-        // Over 450 ms the rise takes the first 90 ms; at 225 ms t is 0.5, giving 1 - 0.3/0.8 =
-        // 0.625.
-        return t < 0.2F ? t / 0.2F : 1.0F - (t - 0.2F) / 0.8F;
+        return ENERGY_FLASH.strength(System.currentTimeMillis());
     }
 
     @SubscribeEvent
@@ -110,4 +92,45 @@
     public static boolean isActionbarVisible() {
         return actionbarTicks > 0;
     }
+
+    /**
+     * Attention flash of one orb. A refusal that arrives while the flash is still lit brightens it
+     * from its current strength, so repeated refusals keep the orb lit instead of making it blink.
+     */
+    static final class RefusalFlash {
+
+        /** Wall-clock time the refusal was last shown. */
+        private long refusedAt;
+
+        /** Strength the flash had when the latest refusal came in; the rise starts from it. */
+        private float startStrength;
+
+        /** Starts the flash, or carries on one that is still lit. */
+        void refuse(long now) {
+            // Read first: the current strength is measured from the previous refusal.
+            startStrength = strength(now);
+            refusedAt = now;
+        }
+
+        /**
+         * Flash strength at {@code now}: rises to 1.0 and is 0.0 again {@link #REFUSAL_PULSE_MS}
+         * after the latest refusal. Eased against the clock, so it animates smoothly however fast
+         * the HUD is redrawn.
+         */
+        float strength(long now) {
+            long age = now - refusedAt;
+            // Zero means the refusal was never shown, so there is no flash.
+            if (refusedAt == 0L || age >= REFUSAL_PULSE_MS) {
+                return 0.0F;
+            }
+            // Rises over the first fifth, then fades over the rest.
+            float t = age / (float) REFUSAL_PULSE_MS;
+            if (t < 0.2F) {
+                return startStrength + (1.0F - startStrength) * (t / 0.2F);
+            }
+            // Over 450 ms the rise takes the first 90 ms; at 225 ms t is 0.5, giving 1 - 0.3/0.8 =
+            // 0.625.
+            return 1.0F - (t - 0.2F) / 0.8F;
+        }
+    }
 }
